The attendance request tests mostly look at what a request should change and say little about what it should leave alone. The approval case never looks at the leave before the back office audits it, so it would pass even if every new leave arrived already approved. The supplement case never checks that the supplement stays out of the leave list. The refused cancellation is tried only when the driver has no leave at all. Please close these three gaps, so that a request which touches the wrong record or status fails a test.

The approval test files a one-day leave, waits for "leaveSubmitted", runs the audit through screen.control, expects code 200 and then expects the first record in the leave list to read 已通过. Nothing reads the status between filing and auditing. The final assertion is therefore about an end state, while the test name promises a transition: that the back office's approval is what makes the leave show as approved. The same one-sidedness is in the supplement test, which looks only in the supplement list, and in the cancellation test, which stops once the refusal hint has arrived.

A concrete case shows the first gap. Suppose a freshly filed leave came back from the list with the status name 已通过 straight away. Under the present lines the audit still answers 200, the list still gives 已通过, and the test passes although the audit has done nothing. With a reading taken before the audit, the same input gives 已通过 where the test demands anything but that, and it fails at that point. For a leave that starts out unapproved, the first reading differs from 已通过, the second equals it, and the test passes for the right reason.

For the supplement, suppose the record turned up under both list types. Today the supplement list has size 1 and a total of "2", so the test passes. Asking for the leave list as well and expecting 0 records turns that into a failure, with 1 found instead of 0. The driver in this test files nothing but the supplement, so 0 is the exact expectation and no filtering by content is needed. The method name stays as it is, since what it says is still true.

The refused cancellation needs a different setup, so I give it a test of its own and leave the present one alone. The present one is still worth having: it pins the hint for a driver with nothing on file. The new one files a leave first, notes its status, sends the cancellation for "no-such-leave", waits for the same 请假记录不存在 hint, and reads the leave again. If a refusal removed the driver's leave, or moved it to another status, the second reading would catch it.

Two steps now recur, so I put each in a small private helper beside load. One files the one-day leave with the very arguments the approval test already uses and waits for its marker. The other loads the leave list, insists on exactly one record and returns that record's status name. Insisting on one record matters: taking element 0 blindly would hide a duplicate, and an empty list would surface as an index error and not as a readable assertion. The approval test gains that check too, which makes it slightly stricter than before.

I considered asserting the exact name of the unapproved status. The lines I am working from give only the approved text, 已通过, and guessing the other one would tie the test to a wording I have not confirmed. What the approval test needs is that the name is not 已通过 beforehand, and assertNotEquals says just that. In the cancellation test I compare the reading before with the reading after, so it needs no literal and would keep working if the wording changed. JUnit's Assert has offered assertNotEquals since 4.11, and the version in use here is probably later than that, given Robolectric; it needs one static import.

Timing deserves some care, because these tests wait on recorded markers. Reading the status more than once in a test is safe only if a setData from an earlier reading cannot end a later wait. The helper goes through load, whose comment says it clears the calls first for exactly that reason. The cancellation is sent after the first reading has finished, and its marker is a different string from setData, so the two waits cannot be confused. The audit is still sent the same way and must still return 200.

What still has to be checked is that the API stand-in hands back a new leave in an unapproved state; it probably does, since there would be little point in an audit hook otherwise. If it does not, the approval test will fail, and that would be a true finding about the fixture. Everything here is test code, so no presenter, request or list behaviour changes, and no existing expectation is loosened: the 200, the 已通过, the supplement's "2" and the refusal hint are all still demanded.

@@ -8,6 +8,7 @@
 package com.t3.adriver.module.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.t3.adriver.module.RecordingList;
@@ -90,6 +91,19 @@
         return page.list;
     }
 
+    /** Files a one-day leave and waits until the form has been told that it went in. */
+    private void askForOneDayLeave() throws Exception {
+        form().submitSupplement(1, "2026-12-21", "2026-12-21", 1, Arrays.asList("2026-12-21"), "家里有事", Collections.<String>emptyList());
+        screen.awaitCall("leaveSubmitted");
+    }
+
+    /** Loads the leave list afresh and gives the status name of the one leave in it. */
+    private String onlyLeaveStatus() throws Exception {
+        RecordingList leaves = load(LeaveListActivity.LIST_TYPE_LEAVE);
+        assertEquals("the driver has exactly one leave", 1, leaves.data.size());
+        return ((LeaveEntity) leaves.data.get(0)).getLeaveStatusName();
+    }
+
     @Test
     public void aLeaveAskedForShowsInTheLeaveListOnly() throws Exception {
         screen.logIn();
@@ -111,13 +125,14 @@
     @Test
     public void aLeaveTheBackOfficeApprovesShowsApprovedInTheLeaveList() throws Exception {
         screen.logIn();
-        form().submitSupplement(1, "2026-12-21", "2026-12-21", 1, Arrays.asList("2026-12-21"), "家里有事", Collections.<String>emptyList());
-        screen.awaitCall("leaveSubmitted");
+        askForOneDayLeave();
+        // Were it approved from the start, the check after the audit would prove nothing.
+        assertNotEquals("已通过", onlyLeaveStatus());
         // Asks ScreenSupport's control hook to audit this driver's requests, found by the
         // logged-in mobile number; code 200 means it was done.
         assertEquals(200, screen.control("audit", "mobile", ScreenSupport.MOBILE).get("code").getAsInt());
         // The approved record's status name must read 已通过.
-        assertEquals("已通过", ((LeaveEntity) load(LeaveListActivity.LIST_TYPE_LEAVE).data.get(0)).getLeaveStatusName());
+        assertEquals("已通过", onlyLeaveStatus());
     }
 
     @Test
@@ -129,6 +144,8 @@
         RecordingList supplements = load(LeaveListActivity.LIST_TYPE_SUPPLEMENT);
         assertEquals(1, supplements.data.size());
         assertEquals("2", ((SupplementLeaveEntity) supplements.data.get(0)).supplementLeaveTotalDays);
+        // The same record must not appear under the leave list type.
+        assertEquals(0, load(LeaveListActivity.LIST_TYPE_LEAVE).data.size());
     }
 
     @Test
@@ -139,4 +156,16 @@
         form().submitOffsetWithImages("no-such-leave", "提前回来", Collections.<String>emptyList());
         screen.awaitCall("offsetFailed:请假记录不存在");
     }
+
+    @Test
+    public void aRefusedCancellationLeavesTheDriversLeaveAsItWas() throws Exception {
+        screen.logIn();
+        askForOneDayLeave();
+        String before = onlyLeaveStatus();
+
+        // The id matches no record, so the leave the driver does have must not be touched.
+        form().submitOffsetWithImages("no-such-leave", "提前回来", Collections.<String>emptyList());
+        screen.awaitCall("offsetFailed:请假记录不存在");
+        assertEquals(before, onlyLeaveStatus());
+    }
 }
